The two renderers in a video tile can get out of step. Which renderer receives frames follows the decode-type preference on every call. Which renderer is visible only changes when someone calls setHardDecode. If the preference flips while the tile is showing, frames go to a hidden view and the user sees a frozen frame or a placeholder until the tile is rebuilt. Resetting to default also follows the preference, so it can reset the hidden renderer and leave the visible one stale. The renderer on screen should always end up being the one that receives frames.

Today the tile holds two renderers side by side, a software GSVideoViewEx and a hardware GSAudoDecodeViewEx. Two different inputs decide what happens to them. getVideoIndication reads the "glive.pub.video.decode.type" boolean from GLiveSharePreferences on every call and hands back decodeViewEx or videoViewEx depending on it. setHardDecode takes a flag from its caller and toggles the visibility of the two views. VideoGroup calls it once after building the tile. Nothing ties these two inputs together after that.

The comment in getVideoIndication says the preference is read on every call so that a change takes effect on the next frame without rebuilding the tile. For routing that holds. For what the user sees it does not. Suppose the tile was set up with setHardDecode(false) and the preference later becomes true. The software view stays VISIBLE and the hardware view stays GONE, but every frame is now handed to decodeViewEx. The screen keeps whatever videoViewEx last drew, or its placeholder bitmap, until something outside calls setHardDecode(true).

renderDefault makes this worse. It decides which renderer to reset by asking getVideoIndication. So in the case above it calls decodeViewEx.renderDefault() on the hidden view. The visible software view keeps its last frame and does not get its placeholder back. The reset lands on the wrong surface exactly when the two inputs disagree.

I want the preference to stay the single source of truth, because the comment makes that promise and it is what lets a setting change apply without rebuilding. The visible renderer should follow it automatically. To do that the tile has to know which mode is currently on screen. I will keep that in a volatile boolean shownHardDecode. It is set at the end of setHardDecode. In the constructor it starts from the layout's own state, decodeViewEx.getVisibility() == View.VISIBLE, so the very first frame can already tell whether the screen matches the preference.

getVideoIndication may well run on a decoder thread rather than the UI thread. It therefore must not touch visibility itself. When the preference it has just read differs from shownHardDecode, it requests a switch, and the switch is posted to the UI thread through view.post. Meanwhile it keeps returning the preferred renderer, so routing behaves exactly as before. The posted runnable calls setHardDecode, so the view handling stays in one place. That includes the renderDefault before hiding or showing and the placeholder bitmap for the software view.

I considered moving the routing decision onto shownHardDecode instead, so frames always go to the visible view and the preference only matters when someone calls setHardDecode. That would break the documented promise that a preference change applies on the next frame, and it keeps the tile stuck on the old mode forever if no caller reacts. I also considered flipping visibility directly inside getVideoIndication. That is unsafe off the UI thread, and the file gives no sign of which thread the decoder uses. Posting is the smallest step that is correct on any thread.

Frames arrive often, so while a switch is waiting to run, many calls will see the same mismatch. A synchronized requestSwitch guards a switchPending flag and posts only when no switch is already waiting. The runnable calls applyPendingSwitch. That method takes the lock, returns if nothing is pending, and otherwise calls setHardDecode with the preference as it reads at that moment, not as it read when the post was made. If the preference flips twice before the UI thread gets to it, the tile settles on the final value in one pass. If it flips back to what is already shown, setHardDecode finds both visibilities already correct and its guards do nothing, so there is no flicker.

setHardDecode clears switchPending at its start. An explicit caller therefore supersedes a switch that is still queued, and a queued runnable that runs afterwards finds nothing pending and returns. This matters if VideoGroup calls setHardDecode while a frame-triggered switch is in flight. If a caller passes a value that differs from the preference, the next frame will again see a mismatch and bring the screen back in line with the preference. That is a deliberate change in behaviour. VideoGroup probably derives its flag from the same preference, so in normal use the two agree and nothing visible changes for it.

renderDefault will branch on shownHardDecode instead of getVideoIndication. Resetting the renderer the user is looking at is the point of the method. It also keeps renderDefault free of the side effect of requesting a switch. When a switch is pending, the switch itself resets the newly shown renderer anyway, so nothing is left stale. The Chinese comment about restoring the default background in software mode still holds. I add a short note that the branch follows the screen.

The preference key moves into a constant behind a small private reader, because it is now read in two places. The key string itself stays the same, so stored settings keep working. The header comment currently says only that setHardDecode picks the visible renderer, and that would become incomplete. It will also say that getVideoIndication schedules setHardDecode on the UI thread when the two disagree. I reword the comment inside setHardDecode to mention that it settles any pending switch.

One example: the tile was built with setHardDecode(false), so shownHardDecode is false, and then the preference becomes true. Under the present lines, each frame goes to the GONE decodeViewEx, the visible videoViewEx never changes, and renderDefault resets decodeViewEx. Under the new lines, the first frame still goes to decodeViewEx but also posts a switch. On the UI thread setHardDecode(true) resets and hides videoViewEx, resets and shows decodeViewEx, and sets shownHardDecode to true. Later frames see a match and post nothing. A second example: the preference stays false and shownHardDecode is false. No switch is ever posted, and both routing and renderDefault behave exactly as they do now.

A test should cover several cases. When the preference differs from the visible mode, exactly one post is made across many getVideoIndication calls, and after the UI queue runs the visible renderer matches the preference. An explicit setHardDecode before the queued runnable runs leaves that runnable with no effect. renderDefault resets the visible renderer while a switch is still pending. A tile whose mode already matches the preference never posts at all.

One caveat about view.post: if the tile is not attached to a window yet, the runnable probably waits until it is attached. Frames are still routed by the preference in the meantime, so no frame is lost. The screen simply catches up once the tile is attached.

@@ -2,7 +2,9 @@
  * Inflates the view for one user's video tile and holds two renderers: a GSVideoViewEx for
  * software decoding and a GSAudoDecodeViewEx for hardware decoding. Each time getVideoIndication
  * is called, it picks the renderer that receives frames from a preference flag. setHardDecode
- * picks which renderer is visible. The root view's tag stores the user id and starts at -1.
+ * picks which renderer is visible; when the preference no longer matches the visible renderer,
+ * getVideoIndication schedules setHardDecode on the UI thread so that the renderer being fed is
+ * also the one on screen. The root view's tag stores the user id and starts at -1.
  */
 package com.gensee.glivesdk.smallclass;
 
@@ -29,6 +31,14 @@
     private RelativeLayout rlLocal;
     private MedalAskCountHolder medalAskHolder;
 
+    private static final String KEY_HARD_DECODE = "glive.pub.video.decode.type";
+
+    // The decode mode whose renderer is currently visible. Written on the UI thread by
+    // setHardDecode, read from whichever thread asks for the video indication.
+    private volatile boolean shownHardDecode;
+    // Guarded by this: a switch has been posted to the UI thread and has not run yet.
+    private boolean switchPending;
+
     public VideoViewGroup(Context context) {
         // Inflated with a null parent, so the layout root's params are not applied until a caller
         // adds the view to a container.
@@ -51,6 +61,10 @@
 
         // Matches the -1 that VideoGroup uses for an unassigned user.
         view.setTag(-1);
+
+        // Start from what the layout shows, so the first getVideoIndication call can tell
+        // whether the visible renderer already matches the preference.
+        shownHardDecode = decodeViewEx.getVisibility() == View.VISIBLE;
     }
 
     public GSAudoDecodeViewEx getDecodeViewEx() {
@@ -67,8 +81,12 @@
 
     public IVideoIndication getVideoIndication() {
         // Read on every call, so a changed preference takes effect on the next frame without
-        // rebuilding the tile.
-        boolean isHardDecode = GLiveSharePreferences.getIns().getBoolean("glive.pub.video.decode.type");
+        // rebuilding the tile. If the visible renderer belongs to the other mode, a switch is
+        // posted to the UI thread; frames go to the preferred renderer in the meantime.
+        boolean isHardDecode = isHardDecodePreferred();
+        if (isHardDecode != shownHardDecode) {
+            requestSwitch();
+        }
         return isHardDecode? decodeViewEx : videoViewEx;
     }
 
@@ -78,7 +96,9 @@
 
     public void renderDefault() {
         //软解时恢复为默认背景图
-        if (getVideoIndication() instanceof GSVideoViewEx) {
+        // Follows the renderer on screen rather than the preference, so a reset never lands on
+        // the hidden view while a switch is still pending.
+        if (!shownHardDecode) {
             videoViewEx.renderDefault();
             videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);//无数据时显示默认图片
         }else{
@@ -89,7 +109,11 @@
     public void setHardDecode(boolean isHardDecode) {
         // Each branch checks visibility first, so a second call with the same value does nothing.
         // A renderer is reset to default before it is hidden or shown, and the software one gets
-        // its placeholder back when shown again.
+        // its placeholder back when shown again. The call also records the mode now on screen and
+        // supersedes any switch that getVideoIndication posted earlier.
+        synchronized (this) {
+            switchPending = false;
+        }
         if (isHardDecode) {
             if (videoViewEx.getVisibility() != View.GONE) {
                 videoViewEx.renderDefault();
@@ -114,6 +138,7 @@
             }
 
         }
+        shownHardDecode = isHardDecode;
     }
 
     public void setMedalAskHolder(MedalAskCountHolder medalAskHolder) {
@@ -125,4 +150,33 @@
         // Called by VideoGroup.setUserId whenever the user id changes.
         view.setTag(userId);
     }
+
+    private boolean isHardDecodePreferred() {
+        return GLiveSharePreferences.getIns().getBoolean(KEY_HARD_DECODE);
+    }
+
+    private synchronized void requestSwitch() {
+        // One posted switch is enough; frames arriving before it runs add nothing.
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSwitch();
+            }
+        });
+    }
+
+    private void applyPendingSwitch() {
+        synchronized (this) {
+            if (!switchPending) {
+                // setHardDecode ran in the meantime and already settled the mode.
+                return;
+            }
+        }
+        // Use the preference as it reads now, so several flips before this runs settle in one pass.
+        setHardDecode(isHardDecodePreferred());
+    }
 }
